When the user switches language while this panel is open, the panel keeps its old wording. The border title, the fan type label, the heat pump check box text and the names in the fan type combo box all stay in the language the panel was built with, and so does the bundle its edit actions hold. After a switch, all of these should use the new language at once. The chosen fan type, the check box state, the connection to the data and the status reporting must survive, and a change event carrying the current bundle should still do nothing.

The panel takes all its wording from the bundle in res, but only once. The titled border, the fan type label and the heat pump check box each get their text as a constructor argument from res.getString, and the DisplayOptionMapping behind the combo renderer is built from the same bundle. After that nothing reads the bundle for display again.

localeChanged is the hook for a language switch, and today it does almost nothing useful. It returns if the event carries the bundle already in res, and otherwise stores the new one. Its comment admits that label, border and check box texts keep the strings set at construction. So the class accepts the event, remembers the new language and goes on showing the old one.

Take an example. Suppose bundle A gives "Fan type" for label.auxventilation.fantype and bundle B gives "Ventilatortype". The panel is built with A and an event arrives with B. Under the present lines res becomes B while the label still reads "Fan type", and the combo entries still go through a mapping made from A. With the new lines the same event sets the label to "Ventilatortype", and title, check box text and combo entries come from B too. An event carrying A while res is A still returns at once in both cases.

The simplest idea would be to throw the child components away and build them again. I reject that because the controls carry state: the combo box holds the chosen fan type, and the check box holds whether it is ticked. They are also probably what the aspect adaptors were given when they were created, so fresh controls would leave those adaptors following objects that are no longer on screen. Keeping the same components and changing only their wording avoids the whole problem.

That leads to separating creation from wording. makeChildComponents and createTypeInput create the border, label, check box and combo without text, and one method, applyTexts, fills in every string from res. The constructor path calls it at the end of makeChildComponents, and localeChanged calls it after storing the new bundle. With a single place that knows which key belongs to which control, a text added later cannot easily be right at startup and forgotten on a switch.

The border needs a field of its own. At present the TitledBorder is created inline and disappears into the compound border. I keep a reference and call setTitle on it, so the EmptyBorder padding of 0, 8, 6, 8 stays exactly as it is. A TitledBorder does not tell its component that the title has changed, however, so localeChanged has to call repaint itself. I also call revalidate, since a title of a different length can alter the size the border asks for.

For the combo box I build a new DisplayOptionMapping and a new MyListCellRenderer instead of adding entries to the old mapping. The mapping receives the bundle in its constructor, and I have no reason to assume that it can change bundles or that adding a constant twice replaces the first entry. A fresh mapping goes through the same calls that work at construction. Setting a renderer on a JComboBox touches neither model nor selection, so if DIRECT_CURRENT is selected it stays selected and only its displayed name changes. No action event fires, so nothing is written to the data by a language switch.

The same holds for the check box. setText leaves the button model alone, and an ActionEvent comes from a click, not from a change of text. A ticked box stays ticked and its edit action does not run.

The edit actions are the less obvious half. Both are constructed with res, so they hold the bundle of the moment they were made, probably for messages they pass to the status reporter. If I renewed only the visible texts, such a message could still appear in the old language. The only ways I know of to talk to these actions are setTargetAPI, setStatusReporter and disconnect, none of which takes a bundle. So I replace them: take the old ones off the controls, call connectActionListeners again, and hand the new ones what the old ones had.

Taking the old listeners off first is essential. connectActionListeners adds without removing, so calling it alone would leave two actions on each control and every user change would be written twice. When an API is connected I also call disconnect on the old pair, just as disconnectToAPI does. When none is connected I skip it, because there is nothing to release and I would rather not depend on how disconnect behaves on an action that never had a target.

Handing things over means the panel has to remember them. connectToAPI and setStatusReporter pass their argument to the superclass, which probably stores it, but I do not want to lean on how it does so. Two private fields, connectedAPI and actionReporter, are enough. connectedAPI goes back to null in disconnectToAPI, so a language switch after that produces actions with no target, and a later connectToAPI supplies one in the usual way. I keep the reporter across a disconnect, because disconnectToAPI concerns the API and nobody there says that the reporter has gone.

The aspect adaptors need nothing. They are registered in connectToAPI, are attached to controls that stay in place, and take no part in the wording. Registering them again would risk double notification, so localeChanged leaves them alone. The preferred sizes Lab15, Lab08 and Lab07 stay as well, which means a much longer translation may be cut short, exactly as it would be if the panel were built in that language from the start.

Callers see no difference in how they use the class. The enclosing ventilation view creates it with new DedicatedVentilationDefaultView(parent), and that constructor and all public methods keep their signatures. What still has to be checked is that the enclosing view passes the locale event on to its child views; if it does not, this panel is ready but never told. One more consequence is that a key missing from the new bundle now surfaces during the switch, as it would at construction with that bundle.

A test should build the panel with one bundle, choose a fan type, tick the box, send an event with a second bundle, and check the title, label, check box text and rendered combo entries against it. It should also check that selection and tick are unchanged, that each control has as many action listeners as before, and that a user change afterwards reaches the connected API once. Two smaller cases are worth pinning down: an event with the same bundle leaves the action instances as they are, and a switch before connectToAPI or after disconnectToAPI goes through without a target and still allows a later connection.

@@ -2,8 +2,9 @@
  * Builds a titled panel with a fan-type combo box and a heat pump check box. Each control has an
  * edit action that writes user changes and an aspect adaptor that follows the data; both are
  * created in the constructor but only reach the data once connectToAPI supplies the API, and
- * disconnectToAPI releases them. The constructor is public, so every call makes a new panel rather
- * than returning a shared one.
+ * disconnectToAPI releases them. A language change renews the texts and the edit actions in place,
+ * while the controls, their values and the aspect adaptors are kept. The constructor is public, so
+ * every call makes a new panel rather than returning a shared one.
  */
 package com.talmerex.epb.views.installation;
 
@@ -45,6 +46,7 @@
 	private static final String DEDICATED_TYPE_CHOISE1 = "combo.dedicated.type.choise6";
 	private static final String DEDICATED_TYPE_CHOISE2 = "combo.dedicated.type.choise7";
 
+	private TitledBorder titledBorder;
 	private JLabel dedicatedFanTypeLabel;
 	private JComboBox dedicatedFanType;
 	private DisplayOptionMapping dedicatedTypeMapping;
@@ -55,6 +57,11 @@
 	private ComboBoxAspectAdaptor dedicatedTypeAA;
 	private CheckBoxAspectAdaptor heatpumpAA;
 
+	// What the edit actions were last given, so that replacements can be given the same.
+	// connectedAPI is null while the panel is not connected.
+	private ApplicationAPI connectedAPI;
+	private StatusReporter actionReporter;
+
 	/**
 	 * Controls are built first, then laid out, then wired, since later steps read the combo box
 	 * and check box fields.
@@ -72,27 +79,50 @@
 	 * pixels.
 	 */
 	private void makeChildComponents() {
+		titledBorder = new TitledBorder("");
 		setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(res.getString(DEDICATED_FAN)),
+				titledBorder,
 				new EmptyBorder(0, 8, 6, 8)));
 		
 		createTypeInput();
-		heatpump = new JCheckBox(res.getString(HEATPUMP)); 
+		heatpump = new JCheckBox();
 		// Not opaque, so the panel background shows behind the check box.
 		heatpump.setOpaque(false);
 		heatpump.setPreferredSize(Lab15);
-	}
-
+		applyTexts();
+	}
+
+	/**
+	 * The combo holds the DedicatedFanType values from validChoises; how they are displayed is
+	 * decided in applyTypeMapping.
+	 */
 	private void createTypeInput() {
-		dedicatedFanTypeLabel = new JLabel(res.getString(FAN_TYPE));
+		dedicatedFanTypeLabel = new JLabel();
 		dedicatedFanTypeLabel.setPreferredSize(Lab08);
-		// The combo holds the DedicatedFanType values from validChoises; the mapping ties each of
-		// the two constants to a resource key, and the renderer is given that mapping for display.
+		dedicatedFanType = new DComboBox(DedicatedFanType.validChoises);
+		dedicatedFanType.setPreferredSize(Lab07);
+	}
+
+	/**
+	 * Sets every text of the panel from the current bundle. Used at construction and again on each
+	 * language change, so a new text belongs here and not where its control is created.
+	 */
+	private void applyTexts() {
+		titledBorder.setTitle(res.getString(DEDICATED_FAN));
+		dedicatedFanTypeLabel.setText(res.getString(FAN_TYPE));
+		heatpump.setText(res.getString(HEATPUMP));
+		applyTypeMapping();
+	}
+
+	/**
+	 * The mapping ties each of the two constants to a resource key, and the renderer is given that
+	 * mapping for display. Both are made anew because the mapping takes its bundle when created;
+	 * the combo model and its selection are not touched.
+	 */
+	private void applyTypeMapping() {
 		dedicatedTypeMapping = new DisplayOptionMapping(res);
 		dedicatedTypeMapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE1, DedicatedFanType.ALTERNATING_CURRENT);
 		dedicatedTypeMapping.addDisplayOptionMapping(DEDICATED_TYPE_CHOISE2, DedicatedFanType.DIRECT_CURRENT);
-		dedicatedFanType = new DComboBox(DedicatedFanType.validChoises);
-		dedicatedFanType.setPreferredSize(Lab07);
 		dedicatedFanType.setRenderer(new MyListCellRenderer(dedicatedTypeMapping));
 	}
 
@@ -140,6 +170,7 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
+		connectedAPI = api;
 		editDedicatedTypeAction.setTargetAPI(api);
 		editHeatpumpAction.setTargetAPI(api);
 		api.registerDataObserver(dedicatedTypeAA);
@@ -149,6 +180,7 @@
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
+		actionReporter = statusReporter;
 		editDedicatedTypeAction.setStatusReporter(statusReporter);
 		editHeatpumpAction.setStatusReporter(statusReporter);
 	}	
@@ -156,6 +188,7 @@
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
+		connectedAPI = null;
 		editDedicatedTypeAction.disconnect();
 		editHeatpumpAction.disconnect();
 		dedicatedTypeAA.disconnect();
@@ -163,8 +196,9 @@
 	}
 
 	/**
-	 * Only the stored bundle is replaced when a different bundle object arrives; label, border and
-	 * check box texts keep the strings set at construction.
+	 * When a different bundle object arrives, all texts and the edit actions are renewed from it.
+	 * The border does not announce a new title to the panel, so layout and painting are requested
+	 * here.
 	 */
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
@@ -172,5 +206,33 @@
 			return;
 		}
 		res = e.getResources();
+		applyTexts();
+		replaceEditActions();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The edit actions take their bundle when created, so a new bundle needs new actions. The old
+	 * ones are taken off the controls first, otherwise each user change would be written twice.
+	 */
+	private void replaceEditActions() {
+		dedicatedFanType.removeActionListener(editDedicatedTypeAction);
+		heatpump.removeActionListener(editHeatpumpAction);
+		if (connectedAPI != null) {
+			editDedicatedTypeAction.disconnect();
+			editHeatpumpAction.disconnect();
+		}
+
+		connectActionListeners();
+
+		if (connectedAPI != null) {
+			editDedicatedTypeAction.setTargetAPI(connectedAPI);
+			editHeatpumpAction.setTargetAPI(connectedAPI);
+		}
+		if (actionReporter != null) {
+			editDedicatedTypeAction.setStatusReporter(actionReporter);
+			editHeatpumpAction.setStatusReporter(actionReporter);
+		}
 	}
 }
